Scene navigation only goes back one level at a time. An app that has pushed several scenes, such as a menu leading to a settings page and then a sub-page, has no safe way to jump straight back to the first scene. Calling the single-level pop repeatedly while the current scene is still ending is fragile. There is also no way to ask how many scenes are waiting underneath, which a back button needs. The application should offer multi-level back navigation, including a return to the root scene, and report the current stack depth.

Today, `push_scene` pushes the current controller onto `scene_stack` and then calls `switch_scene` with the new one. When `on_scene_ended` runs, the old scene is stopped and, because it is now the top of the stack, it is not destroyed. `pop_scene` is just `switch_scene(null)`. It asks the current Scene to end, and `on_scene_ended` then fills the empty `nextscene` by calling `get_next_scene`, which pops one entry. So every pop goes back exactly one level, and each one goes through an asynchronous end of the current scene.

Going back several levels therefore means calling `pop_scene` several times. The first call only stores a null `nextscene` and calls `end_scene` on the current scene. A second call made right away probably calls `end_scene` again on the same scene before `on_scene_ended` has run, and nothing in this class handles that order. Waiting for each pop to finish before issuing the next one would also start and show every intermediate scene in turn, which is wasteful and visible to the user.

The second gap is that nothing outside the class can tell whether a pop will restore a scene or end the process. When the stack is empty, `on_scene_ended` reaches the branch that calls `SystemEnvironment.com_fenrorio_libos_SystemEnvironment_terminate(0)`. A scene that wants to show or hide a back control needs to know the stack depth. `scene_stack` is private, and the `Stack` calls this file already relies on are `push`, `pop`, `peek` and `eq_api_Stack_create`. None of them reports a size, so the class has to count for itself.

I will keep a private `scene_stack_depth` counter and expose it through `get_scene_stack_depth`. The counter goes up in `push_scene` right next to the existing `scene_stack.push`. It goes down in `get_next_scene` when `pop` actually returns an entry, guarded by `o != null` and by the counter being positive so it can never go negative. It is reset to zero after the loop in `destroy` that empties the stack. Together with the loop in `pop_scenes`, which lowers the counter for each entry it pops, those are the only places where the stack changes, so the count stays exact.

Multi-level back navigation becomes `pop_scenes(count)`. It discards `count - 1` entries from the top of the stack straight away, destroying each one, and then calls the ordinary `pop_scene` for the last level. This sends the real transition through the existing `end_scene`/`on_scene_ended` path. The next scene is still set up there with `set_scene_controller`, `initialize_frame`, the synthetic resize and `start`, and a `TransferrableScene` still receives `transfer_from` from the scene actually being left. Calling `destroy` on the discarded entries is correct: they were only stopped when they were pushed, and `destroy` already treats stacked scenes the same way. `pop_to_root_scene` is then simply `pop_scenes(scene_stack_depth)`.

I considered popping down to the bottom entry by using `peek() == null` after each `pop` to detect the last one, then pushing it back. That would give a root jump without a counter, but it would still leave callers unable to ask for the depth, and a partial pop of two or three levels would not fit it. I also considered queuing several `switch_scene(null)` calls, but that is exactly the re-entrancy problem described above. The counter solves both needs with small, local changes.

Some edge cases. `pop_scenes` with a count below 1 does nothing. `pop_to_root_scene` with an empty stack therefore calls `pop_scenes(0)` and leaves the current scene alone. Already being at the root is not a reason to terminate, so this differs deliberately from a bare `pop_scene`. If a caller passes a count larger than the depth, the loop discards every stacked entry, because its condition also checks `scene_stack.peek() != null`. The final `pop_scene` then finds nothing and the process terminates. That matches what the same number of single `pop_scene` calls would do today, so the rule "popping past the bottom ends the app" stays the same.

The destroy decision in `on_scene_ended` needs no change. After the final pop, `get_next_scene` has removed the target from the stack. `scene_stack.peek()` then returns either the entry below or null, and neither is the scene being left, so that scene is destroyed as before.

Here is a concrete case. Scene A is current. `push_scene(B)` leaves the stack holding A with depth 1, and `push_scene(C)` leaves it holding A under B with depth 2. Today, reaching A takes two `pop_scene` calls, and in between B is installed, resized and started. Under the new code, `pop_to_root_scene` calls `pop_scenes(2)`. The loop runs once, because the count is 2 and the stack is not empty: it pops B, drops the depth to 1, destroys B and lowers the count to 1. Then `pop_scene` ends C. `on_scene_ended` pops A through `get_next_scene`, the depth becomes 0, and C is stopped and destroyed. A is wired to the frame and started, and B was never started again.

A second case is `get_scene_stack_depth` in the same setup. It reports 2 while C is showing, 1 after one `pop_scene` has completed, and 0 once A is back. A scene can hide its back control when the depth is 0, because a pop at that point would reach the terminate branch.

The class comment at the top describes pushed scenes as waiting on `scene_stack` for `pop_scene`. It needs a sentence saying that several levels can be dropped at once and that the depth can be queried. The other comments stay true: the one in `on_scene_ended` still holds because the last step of `pop_scenes` is `pop_scene`, and the one in `destroy` is unaffected.

A test should push three scenes and check that the depth reads 2, 1 and 0 around each pop. It should call `pop_to_root_scene` from the third scene and check that the first scene becomes the current `scene` field, that the middle scene was destroyed and never started again, and that the depth is 0. It should also check that `pop_to_root_scene` on an empty stack keeps the current scene installed. Existing uses of `push_scene`, `pop_scene` and `switch_scene` keep their current behaviour, and the only difference is the added counting.

@@ -3,7 +3,9 @@
  * and events to it. A switch stores nextscene and asks the current Scene to end, with this object
  * as listener. on_scene_ended then stops the old scene and usually destroys it, wires the new one
  * to the frame, and starts it if the application is running. Pushed scenes wait, stopped, on
- * scene_stack for pop_scene, and the process terminates when no next scene remains.
+ * scene_stack for pop_scene, and the process terminates when no next scene remains. pop_scenes
+ * and pop_to_root_scene go back several levels at once, destroying the stacked scenes they skip,
+ * and get_scene_stack_depth tells how many scenes are waiting underneath the current one.
  */
 package com.fenrorio.libgui;
 
@@ -25,6 +27,7 @@
 	private int prev_w = -1;
 	private int prev_h = -1;
 	private Stack scene_stack = null;
+	private int scene_stack_depth = 0;
 
 	/**
 	 * The scene from create_main_scene waits in nextscene until the first frame resize installs
@@ -78,6 +81,9 @@
 		Object o = null;
 		if(scene_stack != null) {
 			o = scene_stack.pop();
+			if((o != null) && (scene_stack_depth > 0)) {
+				scene_stack_depth--;
+			}
 			if(o instanceof Scene) {
 				scene = (Scene)o;
 			}
@@ -134,6 +140,7 @@
 					scene_stack = Stack.eq_api_Stack_create();
 				}
 				scene_stack.push((eq.api.Object)scene);
+				scene_stack_depth++;
 			}
 			switch_scene(newscene);
 		}
@@ -142,6 +149,48 @@
 	public void pop_scene()
 	{
 		switch_scene(null);
+	}
+
+	/**
+	 * Number of scenes waiting on scene_stack below the current one. Zero means a pop_scene
+	 * would terminate the process instead of restoring a scene.
+	 */
+	public int get_scene_stack_depth()
+	{
+		return(scene_stack_depth);
+	}
+
+	/**
+	 * Goes back count levels in one step. The stacked scenes in between are destroyed without
+	 * being started again, and only the last level goes through the normal scene end. A count
+	 * below 1 does nothing; a count beyond the stack depth ends up popping past the bottom,
+	 * exactly as repeated pop_scene calls would.
+	 */
+	public void pop_scenes(int count)
+	{
+		if(count < 1) {
+			return;
+		}
+		while((count > 1) && (scene_stack != null) && (scene_stack.peek() != null)) {
+			FrameController discarded = (FrameController)scene_stack.pop();
+			if(scene_stack_depth > 0) {
+				scene_stack_depth--;
+			}
+			if(discarded != null) {
+				discarded.destroy();
+			}
+			count--;
+		}
+		pop_scene();
+	}
+
+	/**
+	 * Returns to the first scene that was pushed, destroying everything stacked above it. When
+	 * nothing is stacked the current scene is already the root and stays in place.
+	 */
+	public void pop_to_root_scene()
+	{
+		pop_scenes(scene_stack_depth);
 	}
 
 	public void switch_scene(FrameController newscene)
@@ -209,6 +258,7 @@
 		while((scene_stack != null) && (scene_stack.peek() != null)) {
 			((FrameController)scene_stack.pop()).destroy();
 		}
+		scene_stack_depth = 0;
 	}
 
 	public boolean on_event(eq.api.Object event)
